When fingerprints cannot be recognised, the password manager screen shows an alert saying fingerprints are not enabled and that the user should go to the system settings to turn them on. Its only button closes the screen. The user then has to find the right settings page alone and navigate back here afterwards.

The alert should also offer a way straight to the system security settings, where a fingerprint can be enrolled. The screen should stay open so that, on return, it checks recognition again. Confirming the alert should still close the screen as it does today.

Every time the screen resumes, onResume asks FingerPrintManager whether recognition is available. If it is not, and no earlier alert is still showing, a GXAlertDialog is built inline. Its title is "提示", its message is "您尚未开启指纹功能，请前往系统设置开启", and its single positive button "确定" calls finish(). The switch is then forced off. If recognition is available, the else branch dismisses any alert still showing from an earlier resume.

So the message tells the user to go to system settings, but the dialog gives no way to get there. The only choice ends the activity. To enable fingerprint use, the user has to leave the app, find the security page by hand, come back, and open this screen again. The else branch already handles a return from settings: it closes a leftover alert once recognition works. That code mostly never gets to act, because the only way out of the alert destroys the activity.

I want a second button, "去设置", that dismisses the alert and opens the system security settings. The activity stays alive. When the user comes back, the resume logic that is already there does the rest. GXAlertDialog.Builder already takes a negative button with a DialogInterface.OnClickListener, because showPasswordErrorDialog uses it for "忘记密码". The positive "确定" stays exactly as it is: same text, same finish().

I will move the alert construction out of onResume into its own method that returns the shown GXAlertDialog. onResume keeps the guard "alertDialog == null || !alertDialog.isShowing()" and assigns the result. The comment about not stacking alerts stays true, and the forced setChecked(false) after the block is unchanged. This keeps onResume short now that the builder holds two listeners. Launching the settings page goes into a second small method, so the fallback logic does not sit inside an anonymous listener.

For the target I pick Settings.ACTION_SECURITY_SETTINGS. I considered the newer fingerprint- or biometric-enrolment actions, but they need API-level checks, and their behaviour varies more between vendors. The security page exists on essentially every device and is where fingerprint enrolment normally lives. Some builds may still not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, the alert is already gone and onResume will not run again because nothing paused the activity, so the user would be left on a screen with a dead switch and no message. In that last case I call finish(), which is what "确定" would have done anyway. This needs three new imports: ActivityNotFoundException, Intent and Settings.

The click handler calls dialog.dismiss() itself before starting settings. I do not rely on whatever GXAlertDialog does after a button click. That matters for the return trip. If recognition is still unavailable when the user comes back, alertDialog is no longer showing, so a fresh alert is built and the switch is forced off again. If recognition is now available, the else branch finds nothing showing and does nothing. The switch was left off by the earlier resume, so the user turns it on, and the listener opens the password dialog as usual. I deliberately do not switch fingerprint verification on automatically after returning from settings. Enabling it must still go through the certificate password check and onLoadComplete.

Here is an example. Recognition is unavailable and the user taps the new button. Today that button does not exist, and the only outcome is finish(). With the change, the alert is dismissed and the security settings open. The user enrols a finger and presses back. onResume runs: isRecognitionAvailable now returns true, the else branch sees no showing alert, and the screen is usable. In a second case the user leaves settings without enrolling. On resume the check fails again, alertDialog.isShowing() is false, a new alert with both buttons appears, and setChecked(false) runs as before.

The pin-code branch at the top of onResume is unaffected. It runs before the recognition check and does not depend on the alert. The ignoreCheckChange and passwordEntered flags are not involved either, because the new button never touches the switch. Its state on return is decided entirely by the existing setChecked(false) calls.

The comment on the old positive button says the user "cannot stay on the screen while recognition is unavailable". That is no longer quite true, since the screen now stays open behind the settings page. I will reword it to say only that confirming closes the activity. The class header comment describes what onResume checks, so I will extend it to mention the two ways out of the alert.

The existing test can launch the activity, so a test should pin down the following. With recognition unavailable, clicking the negative button starts an activity whose intent action is ACTION_SECURITY_SETTINGS, and the activity is not finishing. Clicking the positive button still finishes it. After a simulated resume with recognition still unavailable, a new alert is showing and the switch is unchecked.

@@ -6,11 +6,16 @@
  * back off and offers a retry. Two flags link the switch listener to code that moves the switch:
  * ignoreCheckChange skips one listener call, and passwordEntered tells the dialog's dismiss
  * callback whether to roll the switch back. onResume checks again, on every return to the screen,
- * the user's pin-code status and whether fingerprints can be recognised.
+ * the user's pin-code status and whether fingerprints can be recognised. When they cannot, the
+ * alert either closes the screen or opens the system security settings so a fingerprint can be
+ * enrolled there, and the next resume checks again.
  */
 package com.calledex.tenderee.cert.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -95,18 +100,7 @@
             // A new alert is built only when none exists or the previous one is no longer showing,
             // so repeated resumes do not stack alerts.
             if (alertDialog == null || !alertDialog.isShowing()) {
-                GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("您尚未开启指纹功能，请前往系统设置开启");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the alert closes this activity, so the user cannot stay on
-                        // the screen while recognition is unavailable.
-                        finish();
-                    }
-                });
-                alertDialog = builder.show();
+                alertDialog = showRecognitionUnavailableDialog();
             }
             // Forced off on every such resume, even when the alert from an earlier resume is still
             // showing.
@@ -213,6 +207,50 @@
         builder.show();
     }
 
+    /**
+     * Shows the alert for when fingerprints cannot be recognised. Confirming closes this
+     * activity; the second button opens the system security settings instead and keeps the
+     * activity open, so onResume checks recognition again when the user comes back.
+     */
+    private GXAlertDialog showRecognitionUnavailableDialog() {
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("您尚未开启指纹功能，请前往系统设置开启");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming the alert closes this activity.
+                finish();
+            }
+        });
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed here so that, if recognition is still unavailable on return,
+                // onResume finds no showing alert and builds a fresh one.
+                dialog.dismiss();
+                openSecuritySettings();
+            }
+        });
+        return builder.show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices have no separate security page; the main settings screen is the
+                // closest place left to enrol a fingerprint.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened and the alert is already gone, so close
+                // the activity as confirming the alert would have done.
+                finish();
+            }
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "密码管理";
